Every time this map screen comes back to the foreground it reads its launch intent again. The map jumps back to the requested centre point, which is converted again, and the focus POI is selected again. Any panning or zooming the user did before switching away is lost. A malformed mapX or mapY also throws from onResume and crashes the screen. Each delivered intent should be applied once, on the first resume after it arrives, and later resumes should leave the map where the user left it. An unparsable centre point should be ignored instead of crashing, and the title and points should still be shown.

Right now onResume does all of the intent handling itself. It calls getIntent().getExtras() three times. From the extras it reads mapX, mapY and coordType and builds a LatLng. If coordType is non-zero it sends the point through a CoordinateHelper, and if it is zero it calls ObjMapController.savePosition at the maximum zoom level minus one. It sets the title text and calls controller.resumeMap(). After that it reads focusPoiId, defaultPoiIcon, showPoiLinkLine and showStartEndMark, reads coordType a second time, calls showPoints, and selects the focus POI if there is one. The header comment says this on purpose: the intent is reread on each resume so that one delivered through onNewIntent takes effect.

The side effect is that the rereading happens on every resume, not only after a new intent. Opening another screen and coming back goes through onPause and onResume. That runs savePosition again, or starts another coordinate conversion whose CommonMapListener callback saves the position again, and then calls selectItem again. The centre and focus the caller asked for are meant as a starting state. Applying them on every resume turns them into a state the user cannot get away from. Running the conversion on every resume is also needless work.

A concrete case: an intent with mapX "116.39", mapY "39.91" and no coordType. Today nCoordType stays 1, so every resume calls gcjToBaidu on LatLng(116.39, 39.91). Whatever the user did to the map before leaving is replaced as soon as the callback saves the converted point, probably before or around resumeMap picking it up. With the new code the first resume after onCreate does exactly the same conversion. A later resume after a pause leaves the centre alone and only calls showPoints again.

The second weakness is the parsing. Double.parseDouble(mapX) runs in onResume with no protection. An intent with mapX "abc" throws NumberFormatException out of the lifecycle callback. Because the intent is reread each time, the crash also comes back every time the screen is resumed. A centre point is only a hint, so losing it should not cost the user the whole screen. With the new code "abc" yields no centre, nothing is saved or converted, and the title and POIs still show.

My plan is to split reading from applying. A requestPending flag is set in onCreate, right after intent = getIntent(), and in onNewIntent next to setIntent(intent). onResume looks at the flag. If it is set, onResume reads the current getIntent() into a handful of fields and clears the flag. It then applies the centre and title before controller.resumeMap(), in the same place the current code does. The focus selection after showPoints also runs only on that pass. showPoints still runs on every resume, with the options read from the most recent intent. I keep that call on every resume because resumeMap may well rebuild overlays, so dropping it could leave the map empty after a pause. The poiList handling, which takes POI_INFO_DATA_LIST from UserApp once and then removes it, stays as it is.

I considered a simpler route: compare the current getIntent() with the last intent applied and skip the work when they are the same object. A flag is more direct. onNewIntent is already the single place where a new intent enters, and it mirrors the way the activity already stores this.intent there. An identity comparison would also treat a relaunch with an equal but new Intent object differently from the flag, for no gain. I also keep reading getIntent() inside onResume rather than parsing in onCreate and onNewIntent. That keeps the current rule that the intent set on the activity at resume time is the one that counts.

The reading goes into one readRequest method that takes the Intent. It first resets every field to the default the current code uses: no centre, coordType 1, no title, no focus id, icon 0, link line and marks off. Then it fills in whatever the extras carry. The reset matters. A second intent through onNewIntent that lacks, say, showPoiLinkLine must turn the link line off, as today's per-resume reread does, and must not inherit it from the first intent. coordType is now read once and used both for the centre conversion and for showPoints. Before, it was parsed in two places with the same containsKey check and default of 1. The "YES" comparisons and the IntParser call on defaultPoiIcon stay as they are.

Parsing the centre gets its own small static helper. It returns null when either string is missing, as the current (mapX != null) && (mapY != null) check does. It also returns null when Double.parseDouble throws NumberFormatException. It still builds the point as (x, y), so the argument order of the LatLng constructor is unchanged. Catching only NumberFormatException is deliberate. The null case is ruled out before parsing, and I don't want to hide any other failure.

Applying the centre moves into applyCentre. It returns early without a point and otherwise keeps today's branching: coordType 1 goes to gcjToBaidu, any other non-zero value to wgs84ToBaidu, and 0 goes straight to savePosition at getMaxZoomLevel() - 1. The comment explaining those rules moves with the code. The comment about "YES" moves into readRequest, and the comment about coordType being read twice goes away because it would no longer be true.

The title is now only set on the pending pass. titleText is a view that keeps its text across pause and resume, so nothing visible changes. The existing check that reads the title text after the screen comes up still gets the same string, because the first resume after onCreate always has the flag set. The file header currently says each onResume rereads the intent. I rewrite it to say the intent is applied on the first resume after it arrives, from onCreate or onNewIntent, and that later resumes only redraw the points. The comment in onNewIntent changes in the same way.

Several edge cases need checking. An activity recreated after rotation or process death runs onCreate again, so the flag is set and the original intent is applied once more, as it is today. If onNewIntent arrives while the activity is paused, the following onResume sees the flag and applies the new extras. If onNewIntent arrives twice before a resume, only the latest intent is read, because setIntent has replaced the earlier one. An intent with no extras at all resets everything to defaults and applies nothing, which matches the current behaviour. There is one new difference: code that calls setIntent without onNewIntent no longer has its extras picked up on the next resume. Nothing in the activity does that, and callers presumably use the normal delivery path.

Dropping focus re-selection on later resumes is intended. Today, coming back to the screen jumps to the focus POI again and hides the drawer again. With the new code that happens once per intent. The drawer is hidden in onCreate anyway, so it stays hidden unless something else opens it.

A test should pin down four things. First, starting the screen with mapX, mapY and coordType 0 saves that position once. A pause and resume after moving the map must not save it again. Second, a mapX of "abc" no longer throws from onResume, and the title from the intent is still shown. Third, a new intent delivered through onNewIntent with a different title and without showPoiLinkLine takes effect on the next resume, with the link line off. Fourth, the existing check of the title text on first launch still passes.

@@ -1,9 +1,10 @@
 /*
  * Shows given points on the shared map screen, driven by an ObjMapController, with back and locate
  * buttons; the header, drawer and my-location button are hidden. onCreate attaches the controller
- * and starts its city changer. Each onResume rereads the current intent for a centre point, a
- * title and POI options and hands them to the controller, so an intent delivered through
- * onNewIntent takes effect on the next resume. Pause and stop are forwarded to the controller.
+ * and starts its city changer. The intent's centre point, title and POI options are read and
+ * applied on the first resume after the intent arrives, whether from onCreate or onNewIntent;
+ * later resumes keep the map where the user left it and only redraw the points with the options
+ * already read. Pause and stop are forwarded to the controller.
  */
 package com.lorrazo.maps.objmap;
 
@@ -31,6 +32,15 @@
 	protected ImageButton backButton;
 	protected ImageButton myLocationButton;	
 	private SlidingDrawer drawer;
+	// Set when an intent arrives and cleared once onResume has read and applied it.
+	private boolean requestPending;
+	private LatLng requestedCentre;
+	private int requestedCoordType = 1;
+	private String requestedTitle;
+	private String focusPoiId;
+	private int defaultPoiIcon;
+	private boolean showLinkLine;
+	private boolean showStartEndMark;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,45 +81,22 @@
 		controller.headerLayout.setVisibility(View.GONE);
 		controller.mapView.setVisibility(View.VISIBLE);
 		intent = getIntent();
+		requestPending = true;
     }
     
     @Override
     protected void onResume(){
         super.onResume();
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-	        String mapX = extras.getString("mapX");
-	        String mapY = extras.getString("mapY");
-			// Both mapX and mapY must be present, and coordType defaults to 1. A value of 1 goes
-			// through gcjToBaidu and any other non-zero value through wgs84ToBaidu, with
-			// CommonMapListener as the callback. A value of 0 takes the point as is and saves it
-			// at the maximum zoom level minus one.
-			if ((mapX != null) && (mapY != null)) {
-				int nCoordType = 1;
-				if (extras.containsKey("coordType"))
-					nCoordType = DataUtils.IntParser.toInt(extras.get("coordType"));
-				// Parsed as (x, y); Double.parseDouble throws NumberFormatException for
-				// non-numeric strings.
-				LatLng pt = new LatLng(Double.parseDouble(mapX), Double.parseDouble(mapY));
-				if (nCoordType != 0) {
-					CoordinateHelper helper = new CoordinateHelper(this, new CommonMapListener(this));
-					if (nCoordType == 1)
-						helper.gcjToBaidu(pt);
-					else
-						helper.wgs84ToBaidu(pt);
-				} else {
-					ObjMapController.savePosition(pt,
-							controller.mapView.getMaxZoomLevel() - 1);
-				}
-			}
-		}
-
-		extras = getIntent().getExtras();
-		if (extras != null) {
-			String s = extras.getString("title");
-			if (s != null)
-				controller.titleText.setText(s);
+		// The centre, title and focus POI are applied only once per delivered intent, so a
+		// resume after a pause leaves the map where the user left it.
+		boolean applyRequest = requestPending;
+		if (applyRequest) {
+			readRequest(getIntent());
+			requestPending = false;
+			applyCentre();
+			if (requestedTitle != null)
+				controller.titleText.setText(requestedTitle);
 		}
         controller.resumeMap();
 
@@ -119,27 +106,13 @@
 			poiList = (List)UserApp.getApp().getRawCityInfo("POI_INFO_DATA_LIST");
 			UserApp.getApp().removeCityInfo("POI_INFO_DATA_LIST");
 		}
-		extras = getIntent().getExtras();
-		String startPoiId = null;
-		int drawable = 0;
-		String linkLine = null;
-		String markPoi = null;
-		if (extras != null) {
-			startPoiId = extras.getString("focusPoiId");
-			drawable = DataUtils.IntParser.toInt(extras.get("defaultPoiIcon"));
-			linkLine = extras.getString("showPoiLinkLine");
-			markPoi = extras.getString("showStartEndMark");
-		}
-		// The coordinate type is read again here, with the same default of 1, for showPoints.
-		int nCoordType = 1;
-		if (extras != null && extras.containsKey("coordType"))
-			nCoordType = DataUtils.IntParser.toInt(extras.get("coordType"));
-		// Only the exact string "YES" turns on the link line or the start and end marks.
-		controller.showPoints(poiList, drawable,
-				"YES".equals(linkLine), "YES".equals(markPoi), nCoordType);
-		// Selecting a focus POI also hides the drawer, which onCreate already hid.
-		if (startPoiId != null && startPoiId.length() > 0) {
-			controller.selectItem(startPoiId);
+		// The points are redrawn on every resume with the options of the latest intent.
+		controller.showPoints(poiList, defaultPoiIcon,
+				showLinkLine, showStartEndMark, requestedCoordType);
+		// Selecting a focus POI also hides the drawer, which onCreate already hid. It happens
+		// only on the resume that applies a newly arrived intent.
+		if (applyRequest && focusPoiId != null && focusPoiId.length() > 0) {
+			controller.selectItem(focusPoiId);
 			drawer.setVisibility(View.GONE);
 		}
     }
@@ -164,8 +137,65 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// onResume reads getIntent(), so it takes the new intent's extras.
+		// The next onResume reads getIntent() once, so it applies the new intent's extras.
 		this.intent = intent;
 		setIntent(intent);
+		requestPending = true;
+	}
+
+	// Reads the centre point, title and POI options of the given intent, resetting every option
+	// the intent does not carry to its default.
+	private void readRequest(Intent source) {
+		requestedCentre = null;
+		requestedCoordType = 1;
+		requestedTitle = null;
+		focusPoiId = null;
+		defaultPoiIcon = 0;
+		showLinkLine = false;
+		showStartEndMark = false;
+
+		Bundle extras = source.getExtras();
+		if (extras == null)
+			return;
+		// coordType defaults to 1 and applies both to the centre point and to showPoints.
+		if (extras.containsKey("coordType"))
+			requestedCoordType = DataUtils.IntParser.toInt(extras.get("coordType"));
+		requestedCentre = parseCentre(extras.getString("mapX"), extras.getString("mapY"));
+		requestedTitle = extras.getString("title");
+		focusPoiId = extras.getString("focusPoiId");
+		defaultPoiIcon = DataUtils.IntParser.toInt(extras.get("defaultPoiIcon"));
+		// Only the exact string "YES" turns on the link line or the start and end marks.
+		showLinkLine = "YES".equals(extras.getString("showPoiLinkLine"));
+		showStartEndMark = "YES".equals(extras.getString("showStartEndMark"));
+	}
+
+	// Both mapX and mapY must be present and numeric, parsed as (x, y); otherwise there is no
+	// centre point and the map is not re-centred.
+	private static LatLng parseCentre(String mapX, String mapY) {
+		if ((mapX == null) || (mapY == null))
+			return null;
+		try {
+			return new LatLng(Double.parseDouble(mapX), Double.parseDouble(mapY));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A coordType of 1 goes through gcjToBaidu and any other non-zero value through wgs84ToBaidu,
+	// with CommonMapListener as the callback. A value of 0 takes the point as is and saves it at
+	// the maximum zoom level minus one.
+	private void applyCentre() {
+		if (requestedCentre == null)
+			return;
+		if (requestedCoordType != 0) {
+			CoordinateHelper helper = new CoordinateHelper(this, new CommonMapListener(this));
+			if (requestedCoordType == 1)
+				helper.gcjToBaidu(requestedCentre);
+			else
+				helper.wgs84ToBaidu(requestedCentre);
+		} else {
+			ObjMapController.savePosition(requestedCentre,
+					controller.mapView.getMaxZoomLevel() - 1);
+		}
 	}
 }
